Several WMS screen ids are typed out more than once in the constants: on their own, again inside the ids of actions on that screen, and sometimes a third time under a second name. Changing one copy silently leaves the others pointing at the old screen. I want each screen id spelled in a single place, with its action ids and second names following it automatically. The enterprise list, which so far exists only inside its two action ids, should become available as WMS_ENTERPRISE_LIST. All existing names and values must stay the same, and remain compile-time constants.

The constants hold three kinds of value: a screen id, an action id made of a screen id and a short suffix, and a second name for a screen that already has one. Today all three are independent string literals. The relation between them exists only in the reader's head and in comments, and the comment at the top says outright that two names for one id must be changed together or they drift apart.

The zone list shows the whole problem. WMS_ZONE_LIST is "YWMC012", WMS_ZONE_LIST_CREATE_NEW_ACTION is "YWMC012A01", and WMS_ZONE_LIST_SCREEN is "YWMC012" again, much further down. The comment on the action warns that editing the list id does not carry over to it. That describes a trap accurately, but the language can remove the trap, so I prefer to do that and let the comment state the new relation.

The same repetition appears for the location list, the location size list, the inventory status list and the location storage list, each with a create action that restates the id from the line above. The closing group of list names then repeats five ids: location size, zone, inventory status, location search and location storage. None of these copies is checked against another, and a stale one still compiles.

The fix is to build the dependent values from the one they depend on. An action becomes the screen constant joined with a suffix constant, and a second name becomes a plain reference to the first name. I declare the two suffixes, "A01" and "A02", at the start of the interface, so each composed id reads as a screen plus an action and a mistyped suffix name fails to compile.

I name the suffixes by position, WMS_FIRST_ACTION_SUFFIX and WMS_SECOND_ACTION_SUFFIX, and not by meaning. Calling "A01" the create suffix is tempting, because that is what it stands for in every id I compose. But the suffix itself is only a number within a screen, and a name that promises creation would mislead as soon as a screen numbers its actions differently.

The enterprise list needs one more step. Its two actions are "YCPPM002A01" and "YCPPM002A02", so "YCPPM002" is written twice, yet there is no constant for the list itself. I add WMS_ENTERPRISE_LIST with that value and build both actions on it. The name follows the comment above the group and the prefix that both action names already share, so I am not inventing a meaning for the id.

I considered a method that takes a screen id and an action number and returns the joined string. It would express the rule, but a field initialised from a method call is not a constant expression. Any class that uses one of these names as a switch label or an annotation value would stop compiling. An enum of screens has the same drawback and would also change the type that callers receive. Joining constant strings with plus avoids both.

That property is worth being precise about. A final String initialised by joining other constant strings is itself a compile-time constant, so its value is computed by the compiler and interned like a literal. Code that compares these ids by reference, however unwise, gets the same answer as before, and classes compiled earlier hold the same text that a new build produces.

Take the present values as a first example. WMS_LOCATION_LIST_CREATE_NEW_ACTION is the literal "YWMC003A01" now; afterwards it is WMS_LOCATION_LIST, "YWMC003", followed by "A01", which is again "YWMC003A01". WMS_ENTERPRISE_LIST_DETAIL_ACTION goes from the literal "YCPPM002A02" to "YCPPM002" plus "A02", the same eleven characters.

The second example is a renumbering. Suppose the location size list moves from "YWMC005" to "YWMC205" and a maintainer changes only WMS_LOCATION_SIZE_LIST. Under the present lines the create action remains "YWMC005A01" and WMS_LOCATION_SIZE_CODE_LIST_SCREEN remains "YWMC005", so two of three names address the old screen. Under the new lines they become "YWMC205A01" and "YWMC205" without further work.

Order of declaration matters, because Java rejects the use of a field by its simple name before its declaration. The suffixes therefore come first, each list constant already stands above its create action, and the group of second names refers only upwards. I put this rule into the interface comment, since the next person to add a screen has to know it, together with how to add an action or a second name.

Not every literal should be taken apart. WMS_CREATE_NEW_ACTION is "YWMC040A01", and no constant gives the screen behind it a name; splitting it would mean guessing one, and the id has no second copy to disagree with. I leave it whole and let the comment say that an action whose screen has no constant keeps its id in full. WMS_FLOW_LIST_SCREEN, "YCPWF019", likewise stays a literal, now with a remark that it is the one member of its group defined on the spot.

Two consequences need stating. Because constants are copied into the classes that use them, changing an id still requires rebuilding those classes; that is true today as well, but easier to forget once one change moves several values, so the top comment mentions it. And three new names become members of every implementing class. A class that declares the same name itself simply hides the inherited one, but one that also inherits it from another type would face an ambiguous reference if it uses the simple name. That is unlikely with these prefixes, and probably worth a quick search for WMS_ENTERPRISE_LIST.

A test should pin the literal text of every composed or referring constant: the five create actions on the zone and location screens, both enterprise actions, and the five second names. It should compare against written-out strings and not against the same concatenation, otherwise it proves nothing. Using a few of the composed names as case labels in a switch inside that test would also guard their status as compile-time constants, because the test would stop compiling if someone later replaced an expression with a method call.

@@ -1,26 +1,47 @@
 /*
  * Maps readable names to the string ids of WMS screens and of actions on them, as compile-time
- * constants that implementing or importing classes read directly. Action ids are formed textually
- * as a screen id plus a suffix: "YWMC012A01" is the zone list id "YWMC012" followed by "A01".
- * Several constants share one id, so the same screen id is reachable under two names, and the two
- * must be changed together or they drift apart.
+ * constants that implementing or importing classes read directly. Action ids are a screen id plus a
+ * suffix: "YWMC012A01" is WMS_ZONE_LIST, "YWMC012", followed by WMS_FIRST_ACTION_SUFFIX, "A01".
+ * Several constants share one id, so the same screen id is reachable under two names; the second
+ * name refers to the first and follows it when the id changes.
+ * The compiler copies these values into the classes that use them, so those classes have to be
+ * rebuilt after an id changes.
  */
 package com.pelmevel.wms.ui.screens.util;
 
 /**
  * This interface contains screen id's for the WMS screens.
+ * <p>
+ * Each screen id is written out in one place only. To add an action on a screen that has a
+ * constant here, join that constant with an action suffix. To add a second name for a screen,
+ * assign the existing constant. The constant referred to has to be declared further up, because
+ * Java does not allow a forward reference by simple name.
+ * <p>
+ * An action whose screen has no constant here keeps its id written out in full.
  * 
  */
 
 public interface WMSUIGenConsts {
 
+   //Action suffixes
+   /**
+    * Appended to a screen id to form the id of the first action on that screen.
+    */
+   public static final String WMS_FIRST_ACTION_SUFFIX = "A01";
+   /**
+    * Appended to a screen id to form the id of the second action on that screen. The suffix only
+    * numbers the action; what the action does depends on the screen.
+    */
+   public static final String WMS_SECOND_ACTION_SUFFIX = "A02";
+
    //Zone List Screen
    public static final String WMS_ZONE_LIST = "YWMC012";
    /**
-    * Same stem as WMS_ZONE_LIST plus "A01"; the string is written out in full, so editing the list
-    * id does not carry over to it.
+    * Built from WMS_ZONE_LIST, so a change of the list id carries over to it. The create actions
+    * of the location screens below are built in the same way.
     */
-   public static final String WMS_ZONE_LIST_CREATE_NEW_ACTION = "YWMC012A01";
+   public static final String WMS_ZONE_LIST_CREATE_NEW_ACTION =
+         WMS_ZONE_LIST + WMS_FIRST_ACTION_SUFFIX;
    public static final String WMS_ZONE_DETAIL="YWMC013"; 
 
    //Location Search Screen
@@ -28,12 +49,14 @@
 	
    //Location List Screen
    public static final String WMS_LOCATION_LIST = "YWMC003";
-   public static final String WMS_LOCATION_LIST_CREATE_NEW_ACTION = "YWMC003A01";
+   public static final String WMS_LOCATION_LIST_CREATE_NEW_ACTION =
+         WMS_LOCATION_LIST + WMS_FIRST_ACTION_SUFFIX;
    public static final String WMS_LOCATION_DETAIL="YWMC004";	
    
    //Location Size List Screen
    public static final String WMS_LOCATION_SIZE_LIST = "YWMC005";
-   public static final String WMS_LOCATION_SIZE_LIST_CREATE_NEW_ACTION = "YWMC005A01";
+   public static final String WMS_LOCATION_SIZE_LIST_CREATE_NEW_ACTION =
+         WMS_LOCATION_SIZE_LIST + WMS_FIRST_ACTION_SUFFIX;
    public static final String WMS_LOCATION_SIZE_DETAIL="YWMC006";
 	
    //Location Capacity List Screen
@@ -41,11 +64,13 @@
    
    //Inventory Status List Screen
    public static final String WMS_LOCATION_INVENTORY_STATUS_LIST = "YWMC018";
-   public static final String WMS_LOCATION_INVENTORY_STATUS_LIST_CREATE_NEW_ACTION = "YWMC018A01";
+   public static final String WMS_LOCATION_INVENTORY_STATUS_LIST_CREATE_NEW_ACTION =
+         WMS_LOCATION_INVENTORY_STATUS_LIST + WMS_FIRST_ACTION_SUFFIX;
    
    //Location Storage List Screen
    public static final String WMS_LOCATION_STORAGE_LIST = "YWMC011";	
-   public static final String WMS_LOCATION_STORAGE_LIST_CREATE_NEW_ACTION = "YWMC011A01";
+   public static final String WMS_LOCATION_STORAGE_LIST_CREATE_NEW_ACTION =
+         WMS_LOCATION_STORAGE_LIST + WMS_FIRST_ACTION_SUFFIX;
    
    //Create New Action
    public static final String WMS_CREATE_NEW_ACTION = "YWMC040A01";	
@@ -54,12 +79,17 @@
    public static final String WMS_ENTERPRISE_SEARCH = "YCPPM001";
 
    // Enterprise List
-   public static final String WMS_ENTERPRISE_LIST_CREATE_NEW_ACTION = "YCPPM002A01";
    /**
-    * The two enterprise list actions differ only in their suffix, "A01" versus "A02", on the same
-    * "YCPPM002" stem.
+    * The list screen itself; both actions below are built from it.
     */
-   public static final String WMS_ENTERPRISE_LIST_DETAIL_ACTION = "YCPPM002A02";
+   public static final String WMS_ENTERPRISE_LIST = "YCPPM002";
+   public static final String WMS_ENTERPRISE_LIST_CREATE_NEW_ACTION =
+         WMS_ENTERPRISE_LIST + WMS_FIRST_ACTION_SUFFIX;
+   /**
+    * The two enterprise list actions differ only in their suffix, "A01" versus "A02".
+    */
+   public static final String WMS_ENTERPRISE_LIST_DETAIL_ACTION =
+         WMS_ENTERPRISE_LIST + WMS_SECOND_ACTION_SUFFIX;
 
    //Enterprise Detail  Dialog
    public static final String WMS_ENTERPRISE_DETAIL = "YCPPM003";
@@ -116,21 +146,27 @@
    public static final String WMS_EQUIP_DEVICE_ASSOC_DTL_SCREEN= "YWMC109";
 
    // Lists
-   public static final String WMS_LOCATION_SIZE_CODE_LIST_SCREEN = "YWMC005";  
    /**
-    * This group repeats values defined above: "YWMC005", "YWMC012" and "YWMC018" equal the
-    * location size list, zone list and inventory status list constants, so either name yields the
-    * same id.
+    * Apart from the flow list, the constants of this group are second names for screens defined
+    * above. They refer to those constants instead of repeating the id, so either name yields the
+    * same id and a change above carries over to them.
     */
-   public static final String WMS_ZONE_LIST_SCREEN = "YWMC012";
-   public static final String WMS_INVENTORY_LIST_SCREEN = "YWMC018";
+   public static final String WMS_LOCATION_SIZE_CODE_LIST_SCREEN = WMS_LOCATION_SIZE_LIST;
+   public static final String WMS_ZONE_LIST_SCREEN = WMS_ZONE_LIST;
+   /**
+    * This is the inventory status list; the shorter name does not mean a separate screen.
+    */
+   public static final String WMS_INVENTORY_LIST_SCREEN = WMS_LOCATION_INVENTORY_STATUS_LIST;
+   /**
+    * The only id of this group that is written out here, because nothing above defines it.
+    */
    public static final String WMS_FLOW_LIST_SCREEN = "YCPWF019";
 
    /**
-    * "YWMC002" and "YWMC011" equal WMS_LOCATION_SEARCH and WMS_LOCATION_STORAGE_LIST.
+    * Second names for the location search and the location storage list.
     */
-   public static final String WMS_LOCATION_SEARCH_SCREEN = "YWMC002";
-   public static final String WMS_LOCATION_STORAGE_LIST_SCREEN = "YWMC011";
+   public static final String WMS_LOCATION_SEARCH_SCREEN = WMS_LOCATION_SEARCH;
+   public static final String WMS_LOCATION_STORAGE_LIST_SCREEN = WMS_LOCATION_STORAGE_LIST;
 
    // YCM Item List/Details
 	   // List
